The reservation tests never show that a booking stays under its own state. The booked case only checks that a paid booking appears on tab 1, and the empty case uses an account that has booked nothing. A list that ignored the requested state would therefore pass both. The only booking made covers a single slot, so a length that never grows would also go unnoticed. The tests should prove that a paid booking leaves the other two tabs empty, and that a booking of two slots is one row showing the combined length.

The class promises the user's reservations by state, but the present cases exercise that promise from one side only. The booked case logs in, pays for one slot and opens tab 1. The empty case logs in as a different user and opens tab 0 without booking anything. No case opens a tab that should be hiding an existing booking, so the filtering itself is never tested.

A concrete fault shows the gap. Suppose the screen dropped the status argument and loaded every reservation in every tab. User 13622000001 with one paid booking would still find it on tab 1, and user 13622000002 with none would still get the empty view on tab 0. Both cases would pass while the feature was broken. With a case that pays for one slot and then opens tabs 0 and 2, the same fault puts a row where the empty view is expected, and the case fails.

The second gap is the length of a booking. The booked case takes `first()` from the free slots and passes `listOf(slot)`, so every booking in these tests has exactly one slot. A row that always printed the length of a single slot would satisfy it. A slot lasts 30 minutes, so a booking of two slots should read 咨询时长：60分钟, and the fixed-length fault would print 30 and be caught. The same case should also pin that two slots paid for together are one reservation and not two rows.

Both new cases need to book, so I move the booking into a small helper, `bookSlots`, that takes the number of slots. It uses `take(count)`, which differs from `first()` in one way that matters: `first()` throws when nothing is free, whereas `take` silently returns a shorter list. I therefore check that the number of slots found equals the number asked for before paying. With one free slot and a count of 2, the helper fails on that check instead of letting the case fail later on a confusing length. The booked case keeps its meaning with `bookSlots(1)`, because `take(1)` yields the same slot that `first()` did.

The empty check also gets reused. The empty case already waits until `hasEmptyView()` is true and the list has one child, then asserts that `data.size` is 0. I want the identical check for tabs 0 and 2 after a booking, so I put it in `awaitEmpty`, which returns the adapter. The empty case needs that adapter to press the button in `emptyLayout`, and it can go on doing so unchanged. Asserting only on `data.size` would be weaker, since that value may be 0 before the screen has drawn anything at all.

Tab 2 brings a requirement in `openTab`. At present it sets `currentItem` and immediately looks for the fragment with `first`, which throws if no fragment with that status exists yet. Tab 1 is next to the starting tab, and pagers commonly prepare the neighbouring page in advance, so the lookup probably succeeds there for that reason. Tab 2 is two pages away and may only be created once the pager has moved. I make the lookup a local function that returns null when nothing matches, wait for it to return a fragment, and then continue. For tabs whose fragment is already present the wait should be satisfied at once.

An alternative would be to read the tabs from a single activity by switching its pager. That would need `openTab` split into opening and selecting, and stale pages could blur which load is being checked. Opening the screen afresh for each tab is a little slower but keeps every tab independent, and `openTab` already works that way.

The case about the other tabs must not pass for the wrong reason. If the payment had quietly failed, tabs 0 and 2 would be empty as well. So the case first opens tab 1 and asserts that the adapter's `itemCount` less one is 1, as the adapter counts one item beyond the bookings. Only then does it require the empty view on tabs 0 and 2. By the mapping in `openTab`, these ask for status 2 and status 3, while tab 1 asks for status 1.

For the two-slot case I check the count, the date prefix and the length. I leave out the exact clock time, because which slots are free first depends on the backend data. One thing still has to be checked when this runs: that lawyer 102 has at least two free slots on `date(1)` and that the first two can be booked together. The size check covers the former, and a refused booking would leave no row to find.

Each new case logs in with its own phone number, so it shares no account with the booked and empty cases. The comment on the class also becomes more precise, saying that a reservation belongs under the tab of its own state and no other, since that is now something the tests enforce.

@@ -18,12 +18,29 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The user's reservations by state. */
+/** The user's reservations by state, each under the tab of its own state and no other. */
 @RunWith(RobolectricTestRunner::class)
 class ReservationListTest {
 
     @Before
     fun setUp() = ConsultTestSupport.setUp()
+
+    /** Books and pays the first [count] free slots of lawyer 102 on date(1) in one go. */
+    private fun bookSlots(count: Int) {
+        val slots = ConsultTestSupport.freeSlots(102, date(1)).take(count)
+        // Too few free slots would make a shorter booking than the test expects.
+        assertEquals(count, slots.size)
+        ConsultTestSupport.bookAndPay(102, date(1), slots)
+    }
+
+    /** Waits until [list] shows its empty view, checks that it has no data and returns its adapter. */
+    private fun awaitEmpty(list: RecyclerView): ReservationAdapter {
+        val adapter = list.adapter as ReservationAdapter
+        // With no data, the only laid-out child is the empty layout.
+        await { adapter.hasEmptyView() && list.childCount == 1 }
+        assertEquals(0, adapter.data.size)
+        return adapter
+    }
 
     /** Opens 我的预约 on tab [tab] and returns that tab's list once it has loaded. */
     private fun openTab(tab: Int): RecyclerView {
@@ -32,8 +49,11 @@
         // The tab index picks the status argument: tab 0 is status 2, tab 1 is status 1 and tab 2
         // is status 3.
         val status = listOf(2, 1, 3)[tab]
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<UserReservationFragment>()
-            .first { it.arguments?.getInt("status") == status }
+        fun page() = activity.supportFragmentManager.fragments.filterIsInstance<UserReservationFragment>()
+            .firstOrNull { it.arguments?.getInt("status") == status }
+        // A tab further away may get its fragment only once the pager has moved there.
+        await { page() != null }
+        val fragment = page()!!
         // A non-null result, even an empty one, marks the load as done.
         await { fragment.mViewModel.dataListResult.value != null }
         return fragment.mDatabind.listRecyclerView
@@ -42,8 +62,7 @@
     @Test
     fun aPaidBookingAppearsUnderBookedWithItsTimeAndLength() {
         TestBackend.login("13622000001")
-        val slot = ConsultTestSupport.freeSlots(102, date(1)).first()
-        ConsultTestSupport.bookAndPay(102, date(1), listOf(slot))
+        bookSlots(1)
 
         val list = openTab(1)
         await { list.findViewHolderForAdapterPosition(0) != null }
@@ -60,17 +79,43 @@
     @Test
     fun anEmptyListShowsItsEmptyViewWhoseButtonOpensTheLawyerList() {
         TestBackend.login("13622000002")
-        val list = openTab(0)
-        val adapter = list.adapter as ReservationAdapter
-        // With no data, the only laid-out child is the empty layout.
-        await { adapter.hasEmptyView() && list.childCount == 1 }
-        assertEquals(0, adapter.data.size)
+        val adapter = awaitEmpty(openTab(0))
 
         adapter.emptyLayout!!.findViewById<android.view.View>(com.wellelor.ai.lawyer.R.id.go_textView).performClick()
         // The button's start request is read from the application; the lawyer list itself is never
         // built.
         assertEquals(LawyerListActivity::class.java.name,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun aPaidBookingStaysOutOfTheOtherTabs() {
+        TestBackend.login("13622000004")
+        bookSlots(1)
+
+        // The booking must exist under its own tab, or the empty tabs below would prove nothing.
+        val booked = openTab(1)
+        await { booked.findViewHolderForAdapterPosition(0) != null }
+        // The adapter counts one item beyond the bookings.
+        assertEquals(1, booked.adapter!!.itemCount - 1)
+
+        awaitEmpty(openTab(0))
+        awaitEmpty(openTab(2))
+    }
+
+    @Test
+    fun aBookingOfTwoSlotsIsOneRowWithTheCombinedLength() {
+        TestBackend.login("13622000005")
+        bookSlots(2)
+
+        val list = openTab(1)
+        await { list.findViewHolderForAdapterPosition(0) != null }
+        // Two slots paid for together are one booking, plus the adapter's extra item.
+        assertEquals(1, list.adapter!!.itemCount - 1)
+        val row = texts(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        assertTrue(row.any { it.startsWith("预约时间：" + date(1)) })
+        // Each slot lasts 30 minutes.
+        assertTrue("咨询时长：60分钟" in row)
     }
 
     @Test
